When a row in the after-sale order list misbehaves, the item leaves no trace. A row bound before its order is assigned just shows blank fields. An order without goods shows an empty list, a tap on the goods can go nowhere, and the details button does nothing if its message cannot be delivered. We want logcat to explain each of these cases, with enough context to identify the order. Routine per-row detail should be available on request but silent by default, since the list rebinds often. What users see and what gets sent must not change.

The weakness here is silence. After the call to super, onItemBind copies mOrder.orderid and mOrder.status_name straight into text views through safe calls, so an entry with nothing in it produces blank text and no complaint. The goods loop runs zero times for an empty goods_list. The details button goes through BundleUtils.get()?.send(...), where a null instance turns the click into nothing at all. Each looks like a dead or blank row on screen, and logcat offers nothing to tell them apart.

The order is a mutable property on the item, and the list fragment casts the item to OrderListAfterSaleItem and configures it from outside, so a mistake in that sequence is a realistic way to get a blank row. I therefore want a warning at the start of the bind when the order id is null or empty. The check uses isNullOrEmpty because both produce the same blank field, and I do not want to depend on which of the two a fresh entry holds. It only reports; the bind carries on and the row renders as it does today.

For the button I split the safe call into an explicit null check. When BundleUtils.get() gives null, a warning says the order id was not sent; otherwise the same send runs with the same key, the same id and the same target class. I considered logging only before the safe call, but that line would read the same whether or not anything went out, which is precisely the question someone debugging has. What the receiver does afterwards is outside this item, so the debug message claims only that it is sending, not that the details screen opened.

The goods tap is a smaller case. On ACTION_UP the listener calls performClick on the row and discards the result. That result is the platform's answer to whether a click listener was there, so I keep it and report a false value. This stays at debug level, because a row without a click listener may well be a deliberate choice on this list. The listener still returns false, so the nested list's own touch handling is unaffected.

Volume matters, since a RecyclerView row binds repeatedly while scrolling. The routine bind line, with position, status, refund_fee and payload count, sits behind Log.isLoggable at DEBUG, which is off by default on Android, and the message is passed as a lambda so the string is not even built when the level is off. That also keeps refund amounts out of ordinary logs. Warnings are ungated because they mark something wrong. The tag is 22 characters, within the 23 that isLoggable accepts on older platform versions, where a longer tag throws.

Take a row at position 0 whose order id is empty. Today it binds with a blank supplier field and logs nothing. With the new lines it binds identically, and a warning names position 0 and asks whether mOrder was assigned before the bind. If its goods list is empty too, a second warning follows, which is accurate rather than redundant. Now take order "A100" at position 3 with one good, and a details click while BundleUtils.get() returns null. The bind produces no warning; the click, silent today, logs that the id for A100 was not sent. With an instance present, "A100" is sent as now.

I leave the goods count out of the bind line on purpose. Reading goods_list there would touch it earlier than the code does now, so a broken entry could fail before any diagnostic came out. The emptiness check sits directly before the loop that already reads it.

A test should pin down that an empty order id warns once per bind while a filled one does not, that an empty goods list warns, and that the button warns only for a null instance and otherwise sends unchanged arguments. It should also confirm that no debug line appears while the level is off. Plain JVM tests will need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -40,6 +41,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        logBind(itemPosition, payloads.size)
 
         itemHolder.tv(R.id.tvSupplier)?.text = mOrder.orderid
         itemHolder.tv(R.id.tvOrderStatus)?.text = mOrder.status_name
@@ -60,7 +62,10 @@
             // A tap on the goods list counts as a click on the whole item
             setOnTouchListener { _, ev ->
                 if (ev.action == MotionEvent.ACTION_UP) {
-                    itemHolder.itemView.performClick()
+                    val handled = itemHolder.itemView.performClick()
+                    if (!handled) {
+                        logDebug { "goods tap orderid=${mOrder.orderid}: the row has no click listener" }
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the nested list still scrolls
                 // and handles its own touches.
@@ -73,6 +78,9 @@
             // so the list does not grow on every rebind.
             resetItem(emptyList())
 
+            if (mOrder.goods_list.isEmpty()) {
+                Log.w(LOG_TAG, "bind position=$itemPosition orderid=${mOrder.orderid}: the order has no goods to list")
+            }
             mOrder.goods_list.forEach { good ->
                 dslItem(OrderGoodItem()) {
                     mOrderGood = good
@@ -85,7 +93,38 @@
         itemHolder.tv(R.id.btnThree)?.text = itemHolder.context.getString(R.string.seeDetails)
         itemHolder.click(R.id.btnThree){
             // Only the order id travels with the message; the receiver looks up the rest.
-            BundleUtils.get()?.send("查看售后详情", mOrder.orderid, FsOrderListFragmentAfterSale::class.java)
+            val bundleUtils = BundleUtils.get()
+            if (bundleUtils == null) {
+                Log.w(LOG_TAG, "details click orderid=${mOrder.orderid}: no BundleUtils instance, the order id was not sent")
+            } else {
+                logDebug { "details click orderid=${mOrder.orderid}: sending the order id" }
+                bundleUtils.send("查看售后详情", mOrder.orderid, FsOrderListFragmentAfterSale::class.java)
+            }
         }
     }
+
+    /**
+     * Warns when the row is bound without a usable order; the other values are debug output only.
+     */
+    private fun logBind(itemPosition: Int, payloadCount: Int) {
+        if (mOrder.orderid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bind position=$itemPosition: no order id, was mOrder assigned before the bind?")
+        }
+        logDebug {
+            "bind position=$itemPosition orderid=${mOrder.orderid} status=${mOrder.status} " +
+                "refund_fee=${mOrder.refund_fee} payloads=$payloadCount"
+        }
+    }
+
+    // Rows rebind often while scrolling, so the message is only built when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OrderListAfterSaleItem"
+    }
 }
